When the user is not signed in, the history order screen opens the sign-in screen and stops setting itself up. Once sign-in comes back, the screen stays blank. It has no order tab, no products tab and no back button, even when the sign-in succeeded. If the user backs out of sign-in, they are left on that same empty shell. The order screen should finish setting itself up as soon as a successful sign-in returns, using the order number it was opened with. If sign-in ends without the user being signed in, the screen should close and return to the screen underneath.

Today onCreate reads the HostOrderNo extra into a local variable and prepares the tab host. It then asks G.Authenticated whether the user is signed in. If not, it starts frmSignOn with request code 0 and returns at once. Everything after that return never runs for this activity instance: both tab intents, both tab specs, the back button drawable and the toolbar click listener. The order number also lives only in a local of onCreate, so nothing later could use it even if it wanted to.

When frmSignOn finishes, onActivityResult logs the event and hands the result to G.onActivityResult. It does nothing else. The tab host stays empty whatever the sign-in outcome, and there is no back button. That is the gap. The unauthenticated path parks the activity in a state it never leaves, apart from the system back key.

Take an example. Someone opens the screen with HostOrderNo set to "12345" while signed out. Under the present code they sign in, the result arrives with request code 0, and G.onActivityResult runs. The screen still shows an empty tab host. Under the new code the same result leads to a check of G.Authenticated after G.onActivityResult has handled it. If the user is now signed in, two tabs appear: frmHistoryOrderHead and frmHistoryOrderLines, each intent carrying HostOrderNo "12345". The back button appears too. If the user cancelled and is still signed out, Global.goingHome is set to false and the activity finishes, just as the back button would.

The cleanest way I see is to move the tab and back-button setup out of onCreate into a private method. onCreate calls it directly when the user is already signed in, and onActivityResult calls it after a successful sign-in. The code that builds the tabs barely changes. It keeps its two-tab indentation and simply becomes the body of the new method. The old closing brace of onCreate now closes that method. So the order of tabs, their titles, the back drawable and the listener all stay as they are.

For the method to work later, the order number has to outlive onCreate, so it becomes a field set where the local was set. The two putExtra calls read the field instead of the local. The existing comment about a missing key giving a null order number stays true: a null field still reaches both tabs unchanged.

I also give the sign-in request code a named constant instead of the bare 0. onCreate and onActivityResult both have to agree on it, and a name makes the link obvious. Its value stays 0, so anything in G.onActivityResult that probably keys off request code 0 sees the same number.

Building must happen at most once per instance. Adding the two tabs twice would give four tabs, and setting the listener twice is harmless but pointless. A boolean field records whether the tabs exist, and the method returns early if it is already set. The same flag decides whether onActivityResult should care about the sign-in at all. The head tab forwards its own activity results to this activity's onActivityResult, and those only arrive after the tabs exist. With the flag checked first, they can never trigger a second build or an unexpected finish, whatever request code they use.

I considered an alternative. onCreate could simply not return after starting frmSignOn and build the tabs anyway. The signed-out user would then have the tab activities start underneath the sign-in screen, and they would probably try to load order data without a session. The early return in the present code exists to avoid exactly that, so deferring is the right way.

Another option is to drop the early exit and let each tab handle authentication itself. That spreads one decision across three classes and changes the tab activities. This task belongs to the host screen alone.

The check in onActivityResult runs after G.onActivityResult, not before. That helper probably processes the sign-in result and records the session, so G.Authenticated is only meaningful once it has run. I also skip the whole branch if the activity is already finishing. If G.onActivityResult decides to close the screen itself, building tabs on a finishing activity or calling finish a second time would be wrong. I keep the existing comment above the G.onActivityResult call and extend it so it describes the new follow-up step instead of only the forwarding.

The finish path sets Global.goingHome to false before calling finish, matching what the back button does. The existing comment there explains that this returns to the screen underneath rather than to the front page, which is the behaviour I want for an abandoned sign-in too. Leaving the user on a blank screen with no way forward but the system back key is the thing being fixed. I do not want a cancelled sign-in to jump somewhere new either.

Some edge cases remain. If the activity is recreated while the sign-in screen is still open, for instance on rotation, the new instance runs onCreate again. Its flag starts false, and its own TabHost is fresh, which is correct. It will start the sign-in screen again, exactly as the present code does, so that part is unchanged. Rows in the tab host that were never built cannot be touched by the head tab, because that tab does not exist until the build has run. The file header comment says the activity returns before any tab or back button is added. That is no longer the whole story, so I rewrite it to say the setup waits for the sign-in result and then builds or closes.

A test should cover four cases. First, a signed-in user opening the screen gets exactly two tabs, both intents carrying the given HostOrderNo, without any sign-in screen. Second, a signed-out user gets the sign-in screen with request code 0. When it returns with the user now signed in, exactly two tabs and the back button appear, and the extras carry the original order number. Third, if sign-in returns while still signed out, the activity is finishing and Global.goingHome is false. Fourth, a later result forwarded from the head tab after the tabs exist leaves the tab count at two and does not finish the screen.

@@ -2,7 +2,8 @@
  * Shows one history order, chosen by the HostOrderNo extra, as two tabs running
  * frmHistoryOrderHead and frmHistoryOrderLines, and each tab gets the same order number in its
  * intent. onCreate reads the extra and sets up the tab host. If G.Authenticated reports no
- * sign-in, it then starts frmSignOn and returns before any tab or back button is added. The back
+ * sign-in, it starts frmSignOn and waits: the tabs and back button are added once the sign-in
+ * screen returns with the user signed in, and the activity finishes if it returns without. The back
  * button sets Global.goingHome to false and finishes this activity.
  */
 package eu.solrivex.mobile.views.historyfavourites;
@@ -24,7 +25,12 @@
 import eu.solrivex.mobile.views.mainpage.frmSignOn;
 
 public class frmHistoryOrder extends MasterTabActivity {
+	/** Request code used when the sign-in screen is started from onCreate. */
+	private static final int SIGN_ON_REQUEST = 0;
+
 	private TabHost mTabHost;
+	private String mHostOrderNo;
+	private boolean mTabsBuilt = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,22 +49,38 @@
 		// getString would then throw NullPointerException. A missing key gives a null order
 		// number, which is passed on to both tabs.
 		Bundle bundle = getIntent().getExtras();
-		String hostorderno = bundle.getString("HostOrderNo");  
+		mHostOrderNo = bundle.getString("HostOrderNo");
 
-		Resources res = getResources();
 		setupTabHost();
 
 		if (!G.Authenticated(this.getApplicationContext())) {
+			// The tabs and back button wait until the sign-in screen returns; onActivityResult
+			// then builds them or closes this screen.
 			Intent i = new Intent(this, frmSignOn.class);
-			startActivityForResult(i, 0);
+			startActivityForResult(i, SIGN_ON_REQUEST);
 			return;
 		}
+
+		buildTabs();
+	}
+
+	/**
+	 * Adds the order and product tabs and the back button. Runs at most once per instance, from
+	 * onCreate when the user is already signed in or from onActivityResult after a sign-in.
+	 */
+	private void buildTabs() {
+		if (mTabsBuilt) {
+			return;
+		}
+		mTabsBuilt = true;
+
+		Resources res = getResources();
 
 		Intent intentOrder = new Intent().setClass(this,
 				frmHistoryOrderHead.class);
 		// Each tab activity reads the order number from its own intent, so the same extra key is
 		// set on both intents.
-		intentOrder.putExtra("HostOrderNo",hostorderno);
+		intentOrder.putExtra("HostOrderNo",mHostOrderNo);
 		TabHost.TabSpec tabSpecOrder = mTabHost.newTabSpec(
 				res.getString(R.string.history_title)).setIndicator(
 				createTabView(mTabHost.getContext(),
@@ -68,7 +90,7 @@
 
 		Intent intentArticles = new Intent().setClass(this,
 				frmHistoryOrderLines.class);
-		intentArticles.putExtra("HostOrderNo",hostorderno);
+		intentArticles.putExtra("HostOrderNo",mHostOrderNo);
 		TabHost.TabSpec tabSpecArticles = mTabHost.newTabSpec(
 				res.getString(R.string.history_products_title)).setIndicator(
 				createTabView(mTabHost.getContext(),
@@ -122,9 +144,22 @@
 		if (Global.debugLogging) {
 			Log.d("Weblink", "Event: frmHistoryOrder.onActivityResult (resultCode='" + Integer.toString(resultCode) + "')");
 		}
-		// Results of screens started from here, such as the sign-in screen with request code 0, go
-		// to G.onActivityResult after the optional log line.
+		// Results of screens started from here, such as the sign-in screen with request code
+		// SIGN_ON_REQUEST, go to G.onActivityResult after the optional log line. While the tabs are
+		// still waiting for that sign-in, its outcome then decides whether they are built now or
+		// this screen is closed.
 		G.onActivityResult(this, requestCode, resultCode, data);
+
+		if (!mTabsBuilt && requestCode == SIGN_ON_REQUEST && !isFinishing()) {
+			if (G.Authenticated(this.getApplicationContext())) {
+				buildTabs();
+			} else {
+				// Without a sign-in there is nothing to show; return to the screen underneath as
+				// the back button does.
+				Global.goingHome = false;
+				finish();
+			}
+		}
 	}
 
 	/**
